The offline sort-screen tests only ever drag the first row one place down. A real drag over several rows, or a drag upwards, reaches the adapter as a chain of single-step moves. That is exactly where renumbering and the queued Seq_arry are most likely to go wrong, and none of it is exercised today. I want tests that drag a project two rows down, drag the last project up to the top, and drag a perspective past two others while a fixed perspective is present. Each should check the saved order and the single queued request.

Today every test goes through one helper, dragFirstDownAndFinish. It fetches the RecyclerViewAdapter from the screen's recycler view, calls onItemMove(0, 1) once, taps the finish view and asserts the activity is finishing. The project test and the perspective test therefore both cover a swap of two neighbouring rows and nothing else. The file comment at the top describes the same narrow scope: it says each test moves row 0 below row 1.

A swap of two neighbours is the weakest case for a reorder. With two rows, "move row 0 below row 1", "swap rows 0 and 1" and "reverse the list" all give the same result. A bug where the finish handler builds Seq_arry from the original list, or renumbers only the two rows last touched, would still pass. The expected "2:1|1:2" for projects and "3:1|2:2" for perspectives cannot tell those behaviours apart.

When a user drags one row past several others, the touch helper reports a chain of adjacent moves rather than one jump. Dragging row 0 to row 2 arrives as onItemMove(0, 1) followed by onItemMove(1, 2). Dragging upwards arrives with falling indices. The cleanest way to reproduce that is a general helper, dragAndFinish(screen, from, to). It picks a step of +1 or −1 from the direction and calls onItemMove(at, at + step) until it reaches the target, then taps finish and asserts isFinishing as before. dragFirstDownAndFinish stays as a thin wrapper over dragAndFinish(screen, 0, 1), so the two existing tests keep exactly what they do now.

I considered calling onItemMove(0, 2) directly instead of stepping. I reject it for two reasons. It is not what the touch helper produces, and it makes the expected order depend on how onItemMove is written. If it uses a swap, onItemMove(0, 2) on 1,2,3 gives 3,2,1. If it removes and reinserts, the result is 2,3,1. Stepping one place at a time gives 2,3,1 under either implementation, so the tests pin down what the screen shows rather than how the adapter happens to be written.

The first new project test inserts folder 30 and three projects: 1 in folder 0, and 2 and 3 in folder 30. It drags row 0 to row 2. The existing test shows project 1 as row 0 ahead of project 2 when neither has a seq set. Extending that, the rows are probably 1, 2, 3. After two steps the list reads 2, 3, 1. Project 2 should then have seq 1, project 3 seq 2 and project 1 seq 3. Route should still be "api/syncProject" and Seq_arry "2:1|3:2|1:3".

A renumbering that only touched the two rows of the last step would leave project 2 unmoved in the queued string. So would one that built Seq_arry from the list before the drag. This test catches both.

The second project test uses the same three projects and drags row 2 to row 0. The steps are onItemMove(2, 1) and then onItemMove(1, 0), and the list becomes 3, 1, 2. The expected seqs are 1 for project 3, 2 for project 1 and 3 for project 2, and Seq_arry is "3:1|1:2|2:3". Covering the upward direction matters because the helper's step is negative there. It is also the case where off-by-one mistakes in a "move to index" routine usually show.

For perspectives, the existing test already shows the rule that matters: a perspective with mid "9" is kept out of the draggable list. After the drag it stays first in selectAllPerspectives, and only the movable perspectives appear in Seq_arry. The new perspective test inserts perspective 1 with mid "9" and seq "1", and perspectives 2, 3 and 4 with mid "0" and seqs "2", "3" and "4". It drags row 0 of the draggable list to row 2. The draggable rows are probably 2, 3, 4, which fits the existing test where row 0 turned out to be perspective 2. The result is 3, 4, 2.

From the existing case, where the queued seqs were 3:1 and 2:2 and the database order came back as 1, 3, 2, the database order should now probably be 1, 3, 4, 2. Seq_arry should be "3:1|4:2|2:3". The fixed perspective must not appear in it, and the renumbering must start from 1 over the three movable ones only.

Both perspective tests now need the same loop over selectAllPerspectives that collects ids. Rather than copy it, I move it into a small instance helper, perspectiveOrder(), next to the bean builders. The existing perspective test then asserts Arrays.asList(1L, 3L, 2L) against perspectiveOrder(), with the same expected list as before. This is a pure extraction: the assertion and its expected value do not change, so no check gets looser.

Every new test still goes through queued(). That asserts the sync queue holds exactly one entry and parses its DataArr. A longer drag that queued one request per step, instead of one request on finish, would fail there, which is what the class comment promises: one sort request. The @Before offline setup stays as it is. Saving the user id and clearing the active network is what keeps the request in the queue where the test can read it.

Two comments become false and need mending. The file header says each test moves row 0 below row 1; it now says each test drags one row to a new position through the adapter one step at a time. The class javadoc gains a sentence saying drags over one row or several, downwards and upwards, are covered.

Nothing outside the test file changes. The helpers are private, the existing test method names stay, and the new tests reuse the folder, project and perspective builders unchanged. The only new bean name, "跑步" for project 3, follows the existing naming style. Every call the new tests make — insertfolderlist, insertprojectlist, insertperspectivelist, getProjectById, getSeq, selectAllPerspectives, getId, onItemMove and queued — is already used in the file in the same way.

One thing still has to be checked: that the sort screens list rows in insertion or id order when seqs are absent or ascending. The expected row order in the new tests rests on that, as the two existing tests already rely on it.

@@ -1,7 +1,8 @@
 /*
  * Tests drag-to-reorder on the project and perspective sort screens with no network. Each test
- * puts rows straight into the local database, builds the sort screen, moves row 0 below row 1
- * through the adapter, and taps finish. It then checks the new order in the database and the
+ * puts rows straight into the local database, builds the sort screen, drags one row to a new
+ * position through the adapter one step at a time, as the touch helper reports a drag, and taps
+ * finish. It then checks the new order in the database and the
  * single queued sync entry, whose Seq_arry lists id:seq pairs joined by "|". Being offline keeps
  * the sort request in the queue, where the test can read it.
  */
@@ -40,7 +41,7 @@
 
 /**
  * Drag to reorder, offline. The new order is saved at once and queued for the server
- * as one sort request.
+ * as one sort request. Drags over one row or several, downwards and upwards, are covered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SortScreensTest {
@@ -58,12 +59,24 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Drags the row at from to position to one neighbour at a time, the way the touch helper
+     * reports a long drag, then taps finish.
+     */
+    private static void dragAndFinish(Activity screen, int from, int to) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        RecyclerViewAdapter adapter = (RecyclerViewAdapter) list.getAdapter();
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            adapter.onItemMove(at, at + step);
+        }
+        screen.findViewById(R.id.finish).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     /** Drags row 0 below row 1, as the touch helper does, then taps finish. */
     private static void dragFirstDownAndFinish(Activity screen) {
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        ((RecyclerViewAdapter) list.getAdapter()).onItemMove(0, 1);
-        screen.findViewById(R.id.finish).performClick();
-        assertTrue(screen.isFinishing());
+        dragAndFinish(screen, 0, 1);
     }
 
     private JSONObject queued() {
@@ -90,6 +103,37 @@
     }
 
     @Test
+    public void projectDraggedPastTwoRowsShiftsTheOthersUp() {
+        sql.insertfolderlist(Arrays.asList(folder(30L, "工作")));
+        sql.insertprojectlist(Arrays.asList(project(1L, "读书", 0), project(2L, "健身", 30), project(3L, "跑步", 30)));
+
+        dragAndFinish(Robolectric.buildActivity(SortProjectListActivity.class).setup().get(), 0, 2);
+
+        assertEquals(1, sql.getProjectById(2L).getSeq());
+        assertEquals(2, sql.getProjectById(3L).getSeq());
+        assertEquals(3, sql.getProjectById(1L).getSeq());
+        JSONObject sent = queued();
+        assertEquals("api/syncProject", sent.getString("Route"));
+        // Every row between the start and the drop moves, so all three pairs are sent.
+        assertEquals("2:1|3:2|1:3", sent.getString("Seq_arry"));
+    }
+
+    @Test
+    public void projectDraggedUpToTheTopPushesTheOthersDown() {
+        sql.insertfolderlist(Arrays.asList(folder(30L, "工作")));
+        sql.insertprojectlist(Arrays.asList(project(1L, "读书", 0), project(2L, "健身", 30), project(3L, "跑步", 30)));
+
+        dragAndFinish(Robolectric.buildActivity(SortProjectListActivity.class).setup().get(), 2, 0);
+
+        assertEquals(1, sql.getProjectById(3L).getSeq());
+        assertEquals(2, sql.getProjectById(1L).getSeq());
+        assertEquals(3, sql.getProjectById(2L).getSeq());
+        JSONObject sent = queued();
+        assertEquals("api/syncProject", sent.getString("Route"));
+        assertEquals("3:1|1:2|2:3", sent.getString("Seq_arry"));
+    }
+
+    @Test
     public void fixedPerspectivesStayOutOfTheSort() {
         // Perspective 1 has mid "9" and the other two have "0"; the drag swaps 2 and 3, so
         // perspective 1 is not in the draggable list.
@@ -97,14 +141,31 @@
 
         dragFirstDownAndFinish(Robolectric.buildActivity(SortPerspectiveListActivity.class).setup().get());
 
+        // Perspective 1 keeps its place, and 3 now comes before 2.
+        assertEquals(Arrays.asList(1L, 3L, 2L), perspectiveOrder());
+        // Only the two moved perspectives are sent, with seqs 1 and 2.
+        assertEquals("3:1|2:2", queued().getString("Seq_arry"));
+    }
+
+    @Test
+    public void fixedPerspectiveStaysFirstWhenARowIsDraggedPastTwoOthers() {
+        // Perspective 1 is fixed; 2, 3 and 4 are sortable and 2 is dragged below 4.
+        sql.insertperspectivelist(Arrays.asList(perspective(1L, "9", "1"), perspective(2L, "0", "2"), perspective(3L, "0", "3"), perspective(4L, "0", "4")));
+
+        dragAndFinish(Robolectric.buildActivity(SortPerspectiveListActivity.class).setup().get(), 0, 2);
+
+        assertEquals(Arrays.asList(1L, 3L, 4L, 2L), perspectiveOrder());
+        // The three sortable perspectives are renumbered from 1; the fixed one is not sent.
+        assertEquals("3:1|4:2|2:3", queued().getString("Seq_arry"));
+    }
+
+    /** Ids of all perspectives in the order the database lists them. */
+    private List<Long> perspectiveOrder() {
         List<Long> order = new ArrayList<>();
         for (PerspectiveBean p : sql.selectAllPerspectives()) {
             order.add(p.getId());
         }
-        // Perspective 1 keeps its place, and 3 now comes before 2.
-        assertEquals(Arrays.asList(1L, 3L, 2L), order);
-        // Only the two moved perspectives are sent, with seqs 1 and 2.
-        assertEquals("3:1|2:2", queued().getString("Seq_arry"));
+        return order;
     }
 
     private static FolderBean folder(long id, String name) {
